When a teacher accepts a spelling correction on the cheers screen, the corrected sentence replaces what they wrote and the original wording is gone. If the correction changes a name or the meaning, they have to retype the message. Let the screen call `undoCorrection()` to put back the text that was sent for checking, plain and no longer marked as spell checked, and read `canUndoCorrection` to know when to offer it. Undo must never discard later typing, and it must not be available after a successful send. Everything else on the screen should behave as before.

The correction path works in one direction only. `checkSpell` receives the teacher's text, fires a `Grammar` event with it and keeps nothing. When the reply arrives, `applyCorrectSentence` sets `isSpellChecked`, fires button state 2 and sends the corrected builder out through `setLoadingMessage`. From then on, the view model holds no trace of what the teacher originally wrote, so the screen has nothing it could restore.

The missing piece is therefore memory, and this class is the right owner for it. The generated binding calls `viewModel.checkSpell` with the contents of `edtLoadingMsg`, and the activity calls `applyCorrectSentence` with the result, so both ends of a correction already pass through here. Keeping the original in the activity would split one piece of state between two classes, and it would probably be lost when the activity is recreated.

I keep the submitted text separate from the undo state. `submittedText` is simply whatever was last handed to `checkSpell`. A check may never produce a correction, so submitting a text must not by itself make undo available, and it must not destroy an undo that is still valid from an earlier correction. Only an applied correction fills the pair `textBeforeCorrection` and `correctedText`, and those two are always set and cleared together.

The harder question is when undo should stop being available. If it stayed available indefinitely, a teacher could accept a correction, add two more sentences and then lose them with one tap. The text watcher already forwards every change to `onLoadingMsgEditTextChanged`, so I can compare the new text with `correctedText` there. Any difference clears the pair. The change caused by showing the corrected sentence itself compares equal, so it leaves undo available. A flag that ignores the next text change would be more fragile, because it would rely on exactly one callback arriving after each correction.

Take "I has a pen" as the submitted text, with the reply "I have a pen" and the map {2=6}. Today `isSpellChecked` becomes true, the events are `ButtonStatus(2, true)` and a `LoadingMessage` with the corrected sentence, and "I has a pen" is held nowhere in this class. With the change, the same two events go out in the same order, and `canUndoCorrection` is also true. Calling `undoCorrection()` then fires `ButtonStatus(1, false)` and a `LoadingMessage` containing "I has a pen", after which `canUndoCorrection` is false.

Now suppose the teacher types an exclamation mark after that correction. The watcher passes "I have a pen!", which differs from `correctedText`, so the pair is cleared and `undoCorrection()` returns without firing anything. Today such text only goes through the existing length check, which switches to state 1 and keeps the checked mark. That handling stays exactly as it is, because the comparison runs ahead of it and touches neither `isSpellChecked` nor the button state.

The restored text has to count as unchecked, since it is the wording that the correction changed. For the button I follow the rule that typing already uses: text of at most one character gives state 0 and anything longer gives state 1. If restoring the text triggers the watcher again, it arrives at the same values, so the two routes cannot disagree. I reuse `ButtonStatus` and `LoadingMessage` instead of introducing a new event type, because the code that collects events probably branches over the known types and already knows how to display these two.

The order inside each method matters. The screen will probably read `canUndoCorrection` while it handles a button event, and a collector on the main thread may run before the firing method has returned. For that reason the pair is updated before the button event goes out in `applyCorrectSentence`, in `undoCorrection` and in the text change handler. In `applyCorrectSentence` the pair is also recorded only after all the highlights have been set, so an exception from a bad range does not record a correction that was never displayed.

Some replies change nothing. If "Well done" comes back as "Well done", there is nothing new to undo, so I leave the pair alone. This also gives the right result after two checks in a row: when the first check turned A into B and the second returns B unchanged, the teacher can still go back to A. If the second check turns B into C, undo goes back to B only. One level is enough for a short message, and a history stack would need rules of its own. In that case B is restored as unchecked even though it was itself a corrected sentence, which is the cautious choice.

A successful send also ends the undo. The success branch already marks the message as sent and clears `isSpellChecked`, and clearing the pair belongs with those assignments. Otherwise a teacher could bring back the old wording of a message that has already gone out. A failed send leaves undo available, which is useful because the message is probably still being worked on.

One assumption about the screen still has to be checked: it should show the `LoadingMessage` text unaltered and in a single replacement. If the field truncates the sentence, or is emptied first and then filled, the watcher reports text that differs from `correctedText` and undo becomes unavailable. That fails in the safe direction, since no typing is lost. The existing callers need no adjustment, because no signature changes, but the screen needs its own control to make the feature reachable.

Tests should pin down the full round trip, including the event order and the cleared checked mark. They should also confirm that passing the corrected sentence to `onLoadingMsgEditTextChanged` keeps `canUndoCorrection` true, while any other text makes it false. Further cases are an unchanged reply, a successful and a failed send, a second `undoCorrection()` that fires nothing, and a one-character original that returns to state 0. Finally, a map with a range past the end of the sentence should leave `canUndoCorrection` as it was.

@@ -2,7 +2,9 @@
  * Turns teacher cheers screen actions and API replies into CheersEvent values on one shared flow,
  * which the screen collects through uiEvent. checkSpell asks the screen for a check, and
  * applyCorrectSentence then marks the text checked. Typing keeps or clears that mark, and a
- * successful apiTeacherCheers marks the message sent and clears it.
+ * successful apiTeacherCheers marks the message sent and clears it. undoCorrection puts back the
+ * text from before the last correction, as long as the corrected sentence has not been edited or
+ * sent.
  */
 package com.dradalia.talsaro.presentation.teacher
 
@@ -29,11 +31,27 @@
     ViewModel() {
 
     /**
-     * Set by applyCorrectSentence and cleared by short edits or a successful send; it goes out
-     * with each button state.
+     * Set by applyCorrectSentence and cleared by short edits, an undone correction or a successful
+     * send; it goes out with each button state.
      */
     var isSpellChecked: Boolean = false
     var isSentMessage: Boolean = false
+
+    /** The text most recently handed to checkSpell, kept until the next check replaces it. */
+    private var submittedText: String? = null
+
+    /**
+     * The text that undoCorrection puts back, and the corrected sentence that replaced it. They are
+     * set together and cleared together.
+     */
+    private var textBeforeCorrection: String? = null
+    private var correctedText: String? = null
+
+    /**
+     * True from an applied correction until the corrected sentence is edited, undone or sent.
+     */
+    val canUndoCorrection: Boolean
+        get() = textBeforeCorrection != null
 
     /**
      * With no replay, events emitted before the screen collects are lost, and emit suspends until
@@ -59,6 +77,8 @@
                 is ApiSuccess<*> -> {
                     updateApiResult(true)
                     isSentMessage = true
+                    // The old wording of a sent message must not come back.
+                    forgetCorrection()
                     isSpellChecked = false
                     // Resets the button to state 0, since the sent text no longer counts as
                     // checked.
@@ -88,6 +108,8 @@
                         0
                     )
                 }
+                // Only reached when every range was valid, so a failed correction is not recorded.
+                rememberCorrection(correctSentence)
                 isSpellChecked = true
                 setButtonStatus(2, true)
                 setLoadingMessage(correctedStringBuilder)
@@ -98,10 +120,16 @@
     }
 
     fun checkSpell(text: String) {
+        submittedText = text
         fireEvent(Grammar(text))
     }
 
     fun onLoadingMsgEditTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        // Showing the corrected sentence also ends up here and matches. Any other text is a later
+        // edit, which an undo would discard, so undo is no longer available.
+        if (s.toString() != correctedText) {
+            forgetCorrection()
+        }
         // Empty or one-character text clears the checked mark. Longer text switches to state 1 but
         // keeps whatever mark it had.
         if (s.toString().length <= 1) {
@@ -110,6 +138,34 @@
         } else {
             setButtonStatus(1, isSpellChecked)
         }
+    }
+
+    /**
+     * Puts back the text as it was before the last correction, without highlights and no longer
+     * marked as checked. Does nothing when canUndoCorrection is false.
+     */
+    fun undoCorrection() {
+        val originalText = textBeforeCorrection ?: return
+        // Cleared before the events go out, so the screen already reads canUndoCorrection as false.
+        forgetCorrection()
+        isSpellChecked = false
+        // Same states as typing: 0 for empty or one-character text, 1 for longer text.
+        setButtonStatus(if (originalText.length <= 1) 0 else 1, false)
+        setLoadingMessage(SpannableStringBuilder(originalText))
+    }
+
+    private fun rememberCorrection(correctSentence: String) {
+        val originalText = submittedText
+        // An unchanged sentence adds nothing to undo, and an earlier correction stays undoable.
+        if (originalText != null && originalText != correctSentence) {
+            textBeforeCorrection = originalText
+            correctedText = correctSentence
+        }
+    }
+
+    private fun forgetCorrection() {
+        textBeforeCorrection = null
+        correctedText = null
     }
 
     fun preview(isShownMessage: Boolean) {
